Tapping consult on a busy doctor only shows a toast telling the user to pick a different doctor, and the screen hosting the list never learns of it. Let a hosting screen opt in to being told which doctor was busy, together with one from the same list who is online, so it can offer that doctor instead. Screens that do not opt in, and lists with nobody online, must keep the toast.

When the tapped doctor's `getIs_online()` is "0", the click handler calls `ToastUtils.show` with a message asking the user to choose another doctor, then returns. That is a dead end: the user has to scan the list for someone available, although the adapter already holds every item in it. The hosting screen is the natural place for a dialog or a scroll, but nothing reaches it, because the handler deals with the tap entirely on its own.

I want the adapter to report the event and leave the presentation to the screen. Opening `InquityForAddPetActivity` directly for a substitute would be shorter, but it would start a consultation with someone the user did not choose. Building a dialog here would force one look on every screen that uses the adapter. An optional listener, `OnBusyDoctorListener`, avoids both. It receives the busy doctor and the suggested one, so the screen can name both without searching the data again. I set it through a setter, so the two-argument constructor that `InquiryFragment` calls stays as it is, and that screen keeps the toast until it registers something.

The suggestion is the first item in list order whose status equals "1". I match "1" exactly instead of accepting anything other than "0", because an empty or unknown status is no good basis for a recommendation. The tapped doctor can never be suggested, since that branch is only entered with status "0". If nobody in the list is online, the listener is not called and the toast appears even when one is set. This way the listener always gets a real alternative and the user always gets some response. The search runs at tap time over `getData()`, so it reflects the statuses the adapter holds at that moment, and it costs one pass over the list.

Take a list whose statuses are "0", "0", "1", with a tap on consult in the first row. At present the toast appears and nothing else happens. With a listener set, it is called with the first and third doctors, and no toast is shown; without one, the toast appears as it does now. If the statuses are "0", "", "0", the same tap gives the toast in both situations, because the empty status does not count as online. Since the handler reads the field when the tap happens, a listener set after rows are bound still takes effect, and passing null switches back to the toast.

Two comments would become incomplete, the one at the top of the file and the one above the busy check, so both need to mention the listener. A test should pin down the two lists above with and without a listener, that the earliest online doctor wins when there are several, and that the busy branch still returns without opening the consultation. The screen still has to decide what to do with the suggestion; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows doctor cards with avatar, name, years of practice, professional title and an online badge
  * drawn on the avatar. Tapping the consult view first checks login, then the doctor's is_online
- * value. It then posts an AmountHolder(2) event, shows a busy toast, or opens
+ * value. It then posts an AmountHolder(2) event, shows a busy toast (or calls the busy-doctor
+ * listener, if one is set and some doctor in the list is online), or opens
  * InquityForAddPetActivity with the doctor's id. Tapping the card opens DoctorDetailActivity.
  */
 package com.calmeno.inquiry.adapter;
@@ -35,10 +36,31 @@
 
 public class DoctorItemAdapter extends BaseQuickAdapter<InquityHotDoctorResultItemBean, BaseViewHolder> {
     AppCompatActivity activity;
+    private OnBusyDoctorListener onBusyDoctorListener;
+
+    public interface OnBusyDoctorListener {
+        // Called instead of the busy toast; onlineDoctor is never null.
+        void onBusyDoctor(InquityHotDoctorResultItemBean busyDoctor, InquityHotDoctorResultItemBean onlineDoctor);
+    }
 
     public DoctorItemAdapter(List data, AppCompatActivity activity) {
         super(R.layout.module_banner_doctor_list_item, data);
         this.activity = activity;
+    }
+
+    // Optional. Without a listener, tapping consult on a busy doctor shows the toast.
+    public void setOnBusyDoctorListener(OnBusyDoctorListener listener) {
+        this.onBusyDoctorListener = listener;
+    }
+
+    // Returns the first doctor in list order whose status is "1", or null if nobody is online.
+    private InquityHotDoctorResultItemBean findOnlineDoctor() {
+        for (InquityHotDoctorResultItemBean doctor : getData()) {
+            if (StringUtils.isEqual("1", doctor.getIs_online())) {
+                return doctor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,8 +111,14 @@
                     InquityForAddPetActivity.start(mContext, keysValues);
                     return;
                 }
-                // Status "0" shows the busy toast and keeps the user on the list.
+                // Status "0" never opens the flow. The listener gets an online doctor to offer;
+                // with no listener or nobody online, the busy toast is shown.
                 if ((item.getIs_online() != null) && (item.getIs_online().equals("0"))) {
+                    InquityHotDoctorResultItemBean onlineDoctor = findOnlineDoctor();
+                    if (onBusyDoctorListener != null && onlineDoctor != null) {
+                        onBusyDoctorListener.onBusyDoctor(item, onlineDoctor);
+                        return;
+                    }
                     ToastUtils.show("该医师正在忙碌中，请更换其他医师！");
                     return;
                 }
